Storing auth info goes through a nested scope-function chain and a single-use helper, and refreshing it uses a two-branch `when` for a plain yes/no check. Make both methods read straight through, with identical behaviour, so the token handling is easier to review safely.

`storeAuthInfo` does three things: it gets the user, sets `authInfo` on it and saves it. Today that sequence is split between a `?.let` block and `saveUserAuthInfo`, which then chains `apply` and `also` on the same object. Inside the `apply`, `this.authInfo = authInfo` mixes the property of `User` with the parameter of the same name, so the reader has to recall that Kotlin resolves the unqualified name to the parameter. `refreshAuthInfo` has a milder form of the same problem: a `when` with one boolean condition and an `else`, where the branch that does nothing comes last.

I use guard clauses in both methods. `storeAuthInfo` returns early when `getUser()` gives null, then assigns and saves in two plain statements. With that, `saveUserAuthInfo` has no purpose left: it is private and only wraps those two statements. I could keep it and only untangle its body, but the reader would still have to jump between two functions for one short sequence. The `User` and `AuthInfo` entity imports serve only the helper's signature, so they go too. `refreshAuthInfo` returns its input first when `isOffersEnabled` is false, which matches the order of the existing comment.

The order of calls has to stay as it is. `toAuthInfoEntity()` runs only after a user has been found, and the object passed to `saveUser` must be the one that `getUser()` returned, not a copy. The comments on the missing user and on the in-place change remain true, so I keep them beside the statements they describe.

If `getUser()` returns null, both the present and the new lines finish without calling `saveUser`. If it returns a user holding an old `authInfo`, both replace that value and save the same instance. With `isOffersEnabled` false, `refreshAuthInfo` returns the very object it received and never calls `fetchCToken`; with true, it returns the mapped result of `fetchCToken`. Tests should pin down these four cases, including the instance identity.

@@ -13,8 +13,6 @@
 import app.mapper.toAuthInfoBO
 import app.mapper.toAuthInfoEntity
 import es.zenvivex.laligatvott.domain.model.AuthInfoBO
-import es.zenvivex.laligatvott.localData.entities.AuthInfo
-import es.zenvivex.laligatvott.localData.entities.User
 import es.zenvivex.laligatvott.remotedata.dataSources.IOauthApiDataSource
 import es.zenvivex.laligatvott.remotedatasource.retrofit.authenticators.callers.CTokenCaller
 import datasource.UserLocalDataSource
@@ -50,22 +48,16 @@
 
     override suspend fun storeAuthInfo(authInfo: AuthInfoBO) {
         // If no user is stored, nothing is saved and no error is raised.
-        userLocalDataSource.getUser()?.let {
-            saveUserAuthInfo(it, authInfo.toAuthInfoEntity())
-        }
+        val user = userLocalDataSource.getUser() ?: return
+        // The user object is changed in place and that same object is saved.
+        user.authInfo = authInfo.toAuthInfoEntity()
+        userLocalDataSource.saveUser(user)
     }
 
     override suspend fun refreshAuthInfo(authInfo: AuthInfoBO): AuthInfoBO? {
-        return when {
-            // When isOffersEnabled is false, the input is returned unchanged; otherwise its entity
-            // form is sent to fetchCToken.
-            ConfigStore.isOffersEnabled -> cTokenCaller.fetchCToken(authInfo.toAuthInfoEntity()).toAuthInfoBO()
-            else -> authInfo
-        }
-    }
-
-    private suspend fun saveUserAuthInfo(user: User, authInfo: AuthInfo) {
-        // The user object is changed in place and that same object is saved.
-        user.apply { this.authInfo = authInfo }.also { userLocalDataSource.saveUser(it) }
+        // When isOffersEnabled is false, the input is returned unchanged; otherwise its entity
+        // form is sent to fetchCToken.
+        if (!ConfigStore.isOffersEnabled) return authInfo
+        return cTokenCaller.fetchCToken(authInfo.toAuthInfoEntity()).toAuthInfoBO()
     }
 }
